Three dialog message kinds and four settings row kinds in DialogContentRenderer each carry a full private copy of the same body: the scope check, the change-bit handling, the decision to run or skip, and the calls that emit content. Only the string resource differs, plus whether a settings row ends with the open-link icon. A fix to the skip rule or to the row layout has to be repeated by hand in every copy. Each shared rule should be written once, while every kind keeps showing what it shows now and skipping when it skips now.

Kinds 5, 6 and 15 are the same code three times. Each casts the first argument to ColumnContentScope, dereferences it with getClass(), asks composer.shouldExecute whether to run, and then either passes one resolved string to PreviewBuilder.show with flags 0 or calls skipToGroupEnd. The only thing that varies is the resource id: free_some_storage, ongoin_operation_warning or pro_transfer_done_message.

Kinds 23, 24, 25 and 27 repeat themselves in the same way, with more at stake. Each casts to OpenVerticalProgress, folds the scope's change state into changed, tests the result against 18, and emits a SettingsLabel using the scope's modifier. Three of them follow the label with ExternalLinkIcon and kind 24 does not. So four copies of a bit rule exist to express one string id and one yes-or-no choice.

The cause is simply that the switch gives each kind a self-contained body. The comment above it even warns that changing one case does not change its twins. For the bit handling that is a real hazard: if one copy drifted to the wrong mask, nothing would fail to compile. The row would run too often, or keep stale content, and only that one kind would misbehave.

I want two private static methods, one per family. showMessage takes the raw first argument, the composer, the flags and a string id. settingsRow takes the same plus a boolean for the icon. Each case then states only what is particular to it. Both methods can be static because none of these bodies reads kind or any other field of the instance.

I considered stacking the case labels and choosing the resource with a nested switch on kind. That would merge the bodies too, but the kind would be examined twice, and the link between a kind and its string would move away from its case label. Keeping one short case per kind leaves the switch readable as a table, and the existing comments that compare one kind with another still sit in the right places.

The helpers have to receive the resource id and not the resolved string. Today stringResource is called inside the branch that shouldExecute guards, so a skipped group performs no lookup through the composer. If the case resolved the string and passed the result on, Java would evaluate it before the check, and the composer would be read on the skip path as well. Passing an int keeps the lookup exactly where it is.

The kind after 15 is described as a message whose string takes a formatting argument. I leave it with its own body. Bringing it into showMessage would need an optional argument array and a choice between two lookup calls, which is more machinery than one extra user justifies. The shared method stays limited to messages that need no formatting, and its comment says so.

For settingsRow the order of work matters. The fold must come before the test, because the test reads the bits that the fold sets. Take kind 23 with changed equal to 16. The bits under 6 are clear, so composer.changed(scope) is asked. An unchanged scope gives 18, 18 & 0x13 is 18, and shouldExecute receives 0 and false. A changed scope gives 20, 20 & 0x13 is 16, and it receives 0 and true. The new method computes the same values from the same input.

If the caller has already supplied the change state, the comparison is not made at all. With changed equal to 22, changed & 6 is 6, the fold is bypassed, and 22 & 0x13 is 18, so the second argument is again false. That holds under the present body and under the shared one. The message kinds have no fold: 16 & 0x11 is 16 and yields false, while 17 & 0x11 is 17 and yields true with a low bit of 1.

Reassigning changed inside settingsRow is safe, since Java passes the int by value and invoke does not use it after the case finishes beyond returning its result. It does make the comment beside the local variable inaccurate, because that comment says kinds 23 to 28 all fold bits into it. It has to name kinds 8, 10, 26 and 28 instead. The comment above the switch also needs to say which kinds now share a body.

The optional icon deserves some thought, because content emitted through a composer is sensitive to its shape changing between runs. Here the boolean is a literal in each case and kind is final, so one renderer instance always takes the same side of that condition. Kind 24 never emits the icon and kinds 23, 25 and 27 emit it whenever their body runs, as now. No extra group around the condition is needed, and introducing one would alter what is emitted.

Failure behaviour stays put as well. invoke still casts the composer and unboxes the flags before the switch, and the scope is cast inside the selected branch afterwards. A wrong scope type still gives a ClassCastException and a null scope still gives a NullPointerException at getClass(), before anything is emitted. The one difference is an additional stack frame in the trace. The constructor, the kind field and the signature of invoke are untouched, so code that builds these objects needs no attention.

I leave the label kinds alone. The comment above the switch notes that 1, 13 and 18 render the same cancel label, so there is repetition there too, but it concerns a different call with a long list of constants. Folding it in here would make this a much wider change with its own questions about styles and masks. Messages and settings rows are complete families with small, clear parameters, which makes them a sensible unit of work.

Tests should pin the mapping and the gate, probably with a recording composer if Composer can be substituted. For each of the seven kinds I would check the resource id used, and for the rows whether the icon follows the label. Then I would check the arguments reaching shouldExecute: 16 and 17 for a message, and 16 with a changed scope, 16 with an unchanged scope, and 22 for a row. Finally, when shouldExecute returns false, exactly one skipToGroupEnd and no string lookup should occur.

@@ -38,13 +38,14 @@
     @Override
     public final Object invoke(Object a0, Object a1, Object a2) {
         Composer composer = (Composer) a1;
-        // changed is a local copy, so the bits that kinds 8, 10 and 23 to 28 OR into it affect
-        // only this call.
+        // changed is a local copy, so the bits that kinds 8, 10, 26 and 28 OR into it affect only
+        // this call.
         int changed = (int) a2;
 
 
-        // Each case declares its own local scope variable. Kinds 1, 13 and 18 render the same
-        // cancel label, and kinds 2 and 3 share the sticker string, so editing one case does not
+        // Kinds 5, 6 and 15 share showMessage, and kinds 23, 24, 25 and 27 share settingsRow.
+        // Every other case carries its own body: kinds 1, 13 and 18 render the same cancel label,
+        // and kinds 2 and 3 share the sticker string, so editing one of those cases does not
         // change its twins.
         switch (this.kind) {
             case 0 : {
@@ -260,41 +261,13 @@
             // Dialog-message kind: the first argument must be a ColumnContentScope rather than an
             // OpenVerticalProgress.
             case 5 : {
-                ColumnContentScope scope = (ColumnContentScope) a0;
-                scope.getClass();
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-
-                    // The message string is resolved through the composer and handed to
-                    // PreviewBuilder.show with flags 0.
-                    PreviewBuilder.show(
-                            LayoutUtils2.stringResource(R.string.free_some_storage, composer),
-                            composer,
-                            0);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                showMessage(a0, composer, changed, R.string.free_some_storage);
             }
             break;
 
             // Same message pattern as kind 5, with the ongoing-operation warning string.
             case 6 : {
-                ColumnContentScope scope = (ColumnContentScope) a0;
-                scope.getClass();
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-
-                    PreviewBuilder.show(
-                            LayoutUtils2.stringResource(R.string.ongoin_operation_warning, composer),
-                            composer,
-                            0);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                showMessage(a0, composer, changed, R.string.ongoin_operation_warning);
             }
             break;
 
@@ -595,20 +568,7 @@
 
             // Message kind with the transfer-done string, built like kind 5.
             case 15 : {
-                ColumnContentScope scope = (ColumnContentScope) a0;
-                scope.getClass();
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-
-                    PreviewBuilder.show(
-                            LayoutUtils2.stringResource(R.string.pro_transfer_done_message, composer),
-                            composer,
-                            0);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                showMessage(a0, composer, changed, R.string.pro_transfer_done_message);
             }
             break;
 
@@ -831,77 +791,22 @@
             }
             break;
 
-            // Settings row: the scope's change state is folded into changed, and the scope also
-            // builds the label's modifier.
+            // Settings row with the privacy-policy string and the open-link icon.
             case 23 : {
-                OpenVerticalProgress scope = (OpenVerticalProgress) a0;
-                scope.getClass();
-
-                // Same 4-or-2 encoding as kind 8, with composer.changed applied to the scope.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                // Bits 0, 1 and 4 are compared with 18, as in kind 8, so an unchanged scope with
-                // bit 4 set is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-
-                    // modifierFor(ColorTokens.INSTANCE, true) gives the label the scope's
-                    // modifier; the icon that follows is emitted without one.
-                    MediaUiUtils2.SettingsLabel(
-                            R.string.privacy_policy, scope.modifierFor(ColorTokens.INSTANCE,true), composer, 0, 0);
-                    // Open-in-new icon after the label; kinds 23, 25, 26 and 27 end with it, while
-                    // kind 24 does not.
-                    MediaUiUtils2.ExternalLinkIcon(R.drawable.ic_open_in_new, 0, composer);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                settingsRow(a0, composer, changed, R.string.privacy_policy, true);
             }
             break;
 
 
             // Settings row with only the label and no trailing icon.
             case 24 : {
-                OpenVerticalProgress scope = (OpenVerticalProgress) a0;
-                scope.getClass();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-
-                    MediaUiUtils2.SettingsLabel(
-                            R.string.privacy_options, scope.modifierFor(ColorTokens.INSTANCE,true), composer, 0, 0);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                settingsRow(a0, composer, changed, R.string.privacy_options, false);
             }
             break;
 
             // Same shape as kind 23, using the all-apps string.
             case 25 : {
-                OpenVerticalProgress scope = (OpenVerticalProgress) a0;
-                scope.getClass();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-
-                    MediaUiUtils2.SettingsLabel(
-                            R.string.more_apps_all, scope.modifierFor(ColorTokens.INSTANCE,true), composer, 0, 0);
-                    MediaUiUtils2.ExternalLinkIcon(R.drawable.ic_open_in_new, 0, composer);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                settingsRow(a0, composer, changed, R.string.more_apps_all, true);
             }
             break;
 
@@ -1009,23 +914,7 @@
 
             // Settings row with the support-email string and the open-link icon.
             case 27 : {
-                OpenVerticalProgress scope = (OpenVerticalProgress) a0;
-                scope.getClass();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-
-                    MediaUiUtils2.SettingsLabel(
-                            R.string.pro_transfer_email_support, scope.modifierFor(ColorTokens.INSTANCE,true), composer, 0, 0);
-                    MediaUiUtils2.ExternalLinkIcon(R.drawable.ic_open_in_new, 0, composer);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                settingsRow(a0, composer, changed, R.string.pro_transfer_email_support, true);
             }
             break;
 
@@ -1093,4 +982,47 @@
         // Unit.INSTANCE is the only result; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the dialog-message kinds whose string needs no formatting. It takes the resource id
+     * rather than the string, so that a skipped group does no lookup through the composer.
+     */
+    private static void showMessage(Object a0, Composer composer, int changed, int messageId) {
+        ColumnContentScope scope = (ColumnContentScope) a0;
+        scope.getClass();
+
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            PreviewBuilder.show(LayoutUtils2.stringResource(messageId, composer), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of the settings rows made of a single label, followed by the open-link icon when
+     * externalLink is true. The flag must stay fixed for a kind, so that each run emits the same
+     * content.
+     */
+    private static void settingsRow(
+            Object a0, Composer composer, int changed, int labelId, boolean externalLink) {
+        OpenVerticalProgress scope = (OpenVerticalProgress) a0;
+        scope.getClass();
+
+        // Same 4-or-2 encoding as kind 8, with composer.changed applied to the scope.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // An unchanged scope with bit 4 set gives 18 here, which makes the second argument false.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // Only the label gets the scope's modifier; the icon is emitted without one.
+            MediaUiUtils2.SettingsLabel(
+                    labelId, scope.modifierFor(ColorTokens.INSTANCE,true), composer, 0, 0);
+            if (externalLink) {
+                MediaUiUtils2.ExternalLinkIcon(R.drawable.ic_open_in_new, 0, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
